The card test helper can only draw a card whose edges are parallel to the camera frame. Real users rarely hold a card perfectly level, so nothing can yet check how the bank card and ID card screens handle a card that is turned a few degrees. This gap matters because a turned card is where detection and cropping are most likely to go wrong. The helper should be able to draw the same card turned by a chosen angle, and should say where its corners land so tests can check crops. Every frame drawn today must come out exactly as before.

Today `frame` paints a card over the half-open box [left,right) x [top,bottom). For each pixel it takes the distance `d` to the nearest edge, `min(x - left, right - 1 - x, y - top, bottom - 1 - y)`. With `blur == 0` a pixel is card when `d >= 0` and background otherwise. With a blur it fades over `blur` pixels centred on the edge. The covered patch is a test on `|2x - left - right|` and `|2y - top - bottom|` against half the card's width and height. All of this is tied to the x and y axes, so the card can only be drawn square to the frame. Nothing else in the helper lets a caller turn it.

What I want is a turned card from the same pixel loop, with no second drawing routine. The natural way is to work backwards. For each frame pixel (x, y) I ask where it would lie on the card before the card was turned, call that point (u, v), and run the existing edge and patch tests on (u, v) instead of (x, y). The turn is about the card's own centre, `cx = (left + right - 1) / 2f` and `cy = (top + bottom - 1) / 2f`. That centre is the midpoint of the first and last painted column and row, so a card turned by 180 degrees lands on exactly the same pixels. The inverse map is `u = cx + (x - cx) cos + (y - cy) sin` and `v = cy - (x - cx) sin + (y - cy) cos`. In a y-down image, a positive angle then turns the card clockwise as seen, and I document it that way.

I considered two other routes. Rotating the finished pixel array would need resampling, and the edges would be worse. Painting a polygon with explicit edge equations would mean rewriting the blur and patch logic. Mapping each pixel back keeps the soft-edge formula and the middle-quarter patch as they are, just measured along the card's own axes. So a turned card can still be blurred or covered, and the covered patch turns with the card. That is what a hand over a tilted card looks like.

Compatibility is the main constraint. `frame(int, int, int, int, int, int, boolean)` is called with seven arguments today, for example the blurred bank card at 96,112 to 544,368 with blur 24. So that signature stays and delegates to a new eight-argument overload with an angle of 0. `good` keeps its name and result.

At 0 degrees I need bit-identical frames, not just near-identical ones. `Math.cos(0)` is exactly 1 and `Math.sin(0)` exactly 0, so `(y - cy) * sin` is zero. `cx + (x - cx) * 1` gives back x exactly, because these small integers and half-integers are exact in float. The distance `d` was already a float built from integer differences, so it gets the same values. The patch test compares `2 * u - left - right` with the integer `(right - left) / 2`. For integral u this is the same comparison as before. The frames that today's demos and screen tests push therefore do not change.

A worked pixel helps. Take the top-left corner (96, 112) of the good card. At 0 degrees, u = 96 and v = 112, so d = min(0, 447, 0, 255) = 0 and the pixel is card colour, as it is now. At 30 degrees, cos is about 0.866 and sin 0.5, and the centre is (319.5, 239.5). That gives u ≈ 319.5 − 223.5·0.866 − 127.5·0.5 ≈ 62.2 and v ≈ 239.5 + 111.75 − 110.4 ≈ 240.8. Then u − left ≈ −33.8, d is negative, and the pixel is background. That is right: turning the card has swung that corner away.

The good card's box now appears in `good`, in the new turned variant and in the corner helper, so I move its numbers into private constants `CARD_LEFT`, `CARD_TOP`, `CARD_RIGHT` and `CARD_BOTTOM`. They stay private, and `good` still passes 96, 112, 544 and 368, just by name. The new `tilted(colour, degrees)` draws that same sharp, uncovered card turned clockwise. Tests can then write `tilted(CardFrames.BANK, 15)` beside `good(CardFrames.BANK)` without repeating the geometry.

Tests of cropping and detection need to know where a turned card actually is. The box they passed no longer describes it. So I add `corners`. It applies the forward turn to the four corner pixels, (left, top), (right - 1, top), (right - 1, bottom - 1) and (left, bottom - 1), and returns {x, y} pairs in that order. It uses the same centre and the same sign convention as the pixel loop, so the two agree. `tiltedCorners(degrees)` does the same for the good card. Using `right - 1` and `bottom - 1` matches the last painted pixel rather than the exclusive bound. At 0 degrees the corners come back as the box itself, for example (96, 112) and (543, 367).

There are edge cases. For the good card, a 30 degree turn puts its corners at roughly x from 62 to 577 and y from 17 to 462, still inside 640x480. The card's half-diagonal is about 258 pixels, though, and the frame is only 480 tall. At steeper angles, around 60 degrees, corners leave the frame. I do not clamp or reject this: a card partly out of view is a useful case too. Callers can see it from `corners`, and I say so in the comment. With `blur == 0`, a turned card's edges are stair-stepped, because each pixel is either in or out. That is acceptable for a camera-like frame, and callers who want softer edges can pass a blur. Negative angles turn the card anticlockwise. Angles that differ by 360 draw the same frame up to float rounding.

Nothing in the NV21 conversion, `mix`, `push`, `awaitInit`, `giveModel`, `printResults` or `decode` needs to change. The colour of each pixel is still decided by `f` and `patch`; only their inputs move from (x, y) to (u, v). The class comment mentions that cards can be square or turned. The comment on the original `frame` stays true, and the new overload gets its own.

Screen tests should pin a few things down. `frame` with angle 0 must produce the same bytes as the seven-argument call, and `tilted(c, 0)` the same bytes as `good(c)`. `tilted(c, 180)` should equal `good(c)` as well. At a point that `tiltedCorners(30)` reports as a corner, the luma should be the card's, while the unturned corner (96, 112) should read background. Beyond the helper itself, the bank and ID card screens should then be checked with slightly turned cards, to see what they accept and how they crop.

The cost is a few float multiplications per pixel on 307,200 pixels, done once per frame in a test. That is negligible next to the existing per-pixel work and JPEG handling in the screens.

@@ -17,7 +17,8 @@
 
 /**
  * Test helper for the card screens: draws 640x480 NV21 camera frames (a card on a dark
- * background), pushes them through a screen's own camera, and hands a screen a model.
+ * background, square to the camera or turned), pushes them through a screen's own camera,
+ * and hands a screen a model.
  */
 public final class CardFrames {
 
@@ -28,13 +29,25 @@
     private static final int BACKGROUND = 0xff3c3c3c;
     private static final int W = 640;
     private static final int H = 480;
+    private static final int CARD_LEFT = 96;
+    private static final int CARD_TOP = 112;
+    private static final int CARD_RIGHT = 544;
+    private static final int CARD_BOTTOM = 368;
 
     private CardFrames() {
     }
 
     /** A card that fills most of the card frame (64,79)-(576,400), sharp and whole. */
     public static byte[] good(int colour) {
-        return frame(colour, 96, 112, 544, 368, 0, false);
+        return frame(colour, CARD_LEFT, CARD_TOP, CARD_RIGHT, CARD_BOTTOM, 0, false);
+    }
+
+    /**
+     * The card of {@link #good}, sharp and whole, turned clockwise about its centre by the given
+     * degrees. Steep turns carry its corners out of the frame; {@link #tiltedCorners} tells where.
+     */
+    public static byte[] tilted(int colour, float degrees) {
+        return frame(colour, CARD_LEFT, CARD_TOP, CARD_RIGHT, CARD_BOTTOM, 0, false, degrees);
     }
 
     /**
@@ -42,13 +55,30 @@
      * pixels, and when covered, a background-coloured patch over its middle quarter.
      */
     public static byte[] frame(int colour, int left, int top, int right, int bottom, int blur, boolean covered) {
+        return frame(colour, left, top, right, bottom, blur, covered, 0);
+    }
+
+    /**
+     * As {@link #frame(int, int, int, int, int, int, boolean)}, with the card (patch and all)
+     * turned clockwise about its centre by the given degrees; 0 draws it square to the camera.
+     */
+    public static byte[] frame(int colour, int left, int top, int right, int bottom, int blur, boolean covered,
+                               float degrees) {
+        float cx = (left + right - 1) / 2f;
+        float cy = (top + bottom - 1) / 2f;
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
         int[] px = new int[W * H];
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                float d = Math.min(Math.min(x - left, right - 1 - x), Math.min(y - top, bottom - 1 - y));
+                // (u, v): where this pixel lies on the card before it was turned
+                float u = cx + (x - cx) * cos + (y - cy) * sin;
+                float v = cy - (x - cx) * sin + (y - cy) * cos;
+                float d = Math.min(Math.min(u - left, right - 1 - u), Math.min(v - top, bottom - 1 - v));
                 float f = blur == 0 ? (d >= 0 ? 1 : 0) : Math.max(0, Math.min(1, (d + blur / 2f) / blur));
-                boolean patch = covered && Math.abs(2 * x - left - right) < (right - left) / 2
-                        && Math.abs(2 * y - top - bottom) < (bottom - top) / 2;
+                boolean patch = covered && Math.abs(2 * u - left - right) < (right - left) / 2
+                        && Math.abs(2 * v - top - bottom) < (bottom - top) / 2;
                 px[y * W + x] = patch ? BACKGROUND : mix(BACKGROUND, colour, f);
             }
         }
@@ -76,6 +106,32 @@
             c |= Math.round((a >> shift & 0xff) * (1 - f) + (b >> shift & 0xff) * f) << shift;
         }
         return c;
+    }
+
+    /**
+     * Where the corners of the card over [left,right) x [top,bottom), turned clockwise about its
+     * centre by degrees, land in the frame: {x, y} pairs for the unturned card's top-left,
+     * top-right, bottom-right and bottom-left pixels, in that order. They may lie outside the frame.
+     */
+    public static float[][] corners(int left, int top, int right, int bottom, float degrees) {
+        float cx = (left + right - 1) / 2f;
+        float cy = (top + bottom - 1) / 2f;
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float[][] unturned = {{left, top}, {right - 1, top}, {right - 1, bottom - 1}, {left, bottom - 1}};
+        float[][] turned = new float[4][];
+        for (int i = 0; i < 4; i++) {
+            float dx = unturned[i][0] - cx;
+            float dy = unturned[i][1] - cy;
+            turned[i] = new float[]{cx + dx * cos - dy * sin, cy + dx * sin + dy * cos};
+        }
+        return turned;
+    }
+
+    /** The corners of the card drawn by {@link #tilted}, as {@link #corners} gives them. */
+    public static float[][] tiltedCorners(float degrees) {
+        return corners(CARD_LEFT, CARD_TOP, CARD_RIGHT, CARD_BOTTOM, degrees);
     }
 
     /** Pushes a frame through the screen's own camera, as a preview frame. */
